The like style of a live is only available as text, although its three documented values are the digits 0, 1 and 2. Every screen that picks a like effect has to compare strings and handle a missing value itself. Callers should be able to get the style as a number, with readable names for the three values. Missing or unrecognised styles should count as 0, the flame. The existing text value must stay as it is.

getLikesStyle hands back the stored likesStyle string untouched, while its comment documents a small closed set: 0 for flame, 1 for heart, 2 for the new style. A caller that wants to branch on it has to compare against string literals and remember that the value can be null. A slip is easy and silent: getLikesStyle().equals(1) compiles, yet is false even when the string is "1". With null in the field, the same call throws a NullPointerException.

The class already has a pattern for this. Its header comment describes getLiveLandScapeWithInt as mapping the orientation string to an int code, so I follow that naming with getLikesStyleWithInt. I also give the three codes names, LIKES_STYLE_FLAME, LIKES_STYLE_HEART and LIKES_STYLE_NEW, so that a switch at the call site reads clearly. Changing the type of the field or of getLikesStyle is not an option: ConvertLiveBean copies the value with setLikesStyle(liveInfo.getLikesStyle()), and the field probably also receives a string from the server.

For the conversion I compare with literals and avoid Integer.parseInt. Parsing would throw on null or on text that is not a number, and it would let an undocumented number such as 7 through to callers that only know three styles. With the literal as the receiver of equals, null needs no separate guard. Today a stored "1" comes out of getLikesStyle as "1", and it still does, while the new getter gives 1. A stored "2" gives 2. A null field still comes out of getLikesStyle as null, and the new getter gives 0; "7" also gives 0. The match is exact, so " 1" with a leading space falls back to 0 as well. The price of the fallback is that the number alone cannot tell a real "0" from a missing style; a caller that cares can still read the string.

Two other things need attention. The header comment says that two getters derive their value, which stops being true, so it has to count three and mention the like style. The class is also Serializable, and a new public method and new public constants alter the serial version id that Java computes when a class does not declare one. Instances are probably only passed around within a running app, but it still has to be checked that none are written to disk with Java serialization and read back after an upgrade.

A test should pin "0", "1" and "2" to their constants, and null, an empty string and "7" to LIKES_STYLE_FLAME. It should also assert that getLikesStyle returns exactly what was set in each case, including null, so that the numeric view never leaks back into the stored text.

@@ -2,9 +2,10 @@
  * Holds the settings and state of one live broadcast: a main live record, a list of stream
  * entries, schedule times, display style codes, comment and like switches, and background and
  * preview settings. PushListBean embeds one of these. Most members are getter and setter pairs
- * over private fields, and a few fields are public with no accessors. Two getters derive a value
+ * over private fields, and a few fields are public with no accessors. Three getters derive a value
  * instead of returning a field as stored. getLiveLandScapeWithInt maps the orientation string to
- * an int code. getReplayUri gates the stored replay address behind the public playbackSwitch flag,
+ * an int code, and getLikesStyleWithInt does the same for the like style string. getReplayUri
+ * gates the stored replay address behind the public playbackSwitch flag,
  * while getVideoUri returns that same address unconditionally.
  */
 package com.ralrobex.entity.mail;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class LiveInfo implements Serializable {
+    /**
+     * 点赞样式 0-火焰
+     */
+    public static final int LIKES_STYLE_FLAME = 0;
+    /**
+     * 点赞样式 1-爱心
+     */
+    public static final int LIKES_STYLE_HEART = 1;
+    /**
+     * 点赞样式 2-新样式
+     */
+    public static final int LIKES_STYLE_NEW = 2;
+
     /**
      * Main live record, carrying the room ID and the barrage and gift switches.
      */
@@ -201,6 +215,20 @@
         return likesStyle;
     }
 
+    /**
+     * Like style as one of the LIKES_STYLE_ codes. The match is exact; null and any value other
+     * than "1" or "2" give LIKES_STYLE_FLAME.
+     */
+    public int getLikesStyleWithInt() {
+        if ("1".equals(likesStyle)) {
+            return LIKES_STYLE_HEART;
+        }
+        if ("2".equals(likesStyle)) {
+            return LIKES_STYLE_NEW;
+        }
+        return LIKES_STYLE_FLAME;
+    }
+
     public void setLikesStyle(String likesStyle) {
         this.likesStyle = likesStyle;
     }
